A pet's level and rank are fixed when it is created. A hatched or starting pet can never grow: its hp, attack, defense, hit and dodge are worked out once from its kind and level, and nothing can ever raise its rank. That means the bonus tiers at ranks 3, 5, 7 and 9 cannot be earned later. The game needs a way to raise a pet's level by one and its rank by one. Each should have a sensible cap. Stats should stay consistent with the kind tables, the active pet's growth should show up in the player's stats at once, and callers should be able to ask whether a bonus tier is unlocked.

Today a pet's numbers are computed in exactly one place, the private constructor. It reads the kind's row from kindStats and fills hp, attack, defense, hit and dodge as base plus step times level. After that, level and rank are plain public fields that nothing in this class ever changes again. The only ways pets come into being are hatch, which builds a rank 1 pet from an egg, and reset, which builds the two starting pets. So a pet has no way to grow.

The rank side has the same gap. The comment on kindBonuses says the four tiers unlock at ranks 3, 5, 7 and 9. getBonus explicitly returns a tier "whether or not it is unlocked", so deciding which tiers count is left to the caller. Something like recalcStats in the player code probably compares the rank against those thresholds itself. A hatched pet starts at rank 1, and the stored starting pet is rank 2. Neither can ever reach a tier, because no code raises rank.

What I want is two instance operations on a pet: one raises the level by one, the other raises the rank by one. Both have caps and both report whether anything happened. For that to be safe, the stat formula must live in one place. So I move the five assignments out of the constructor into a private applyStats method. It reads the kind row through iconIndex, which the constructor already sets equal to the kind. The constructor then sets name, iconIndex, level and rank and calls applyStats. For every pet built today the numbers come out identical, because the same expressions run on the same inputs.

A level-up then just increments level and calls applyStats again. I considered adding each kind's step values to the current stats instead. But recomputing from base plus step times level can never drift, even if some other code has touched a stat field. The kind tables stay the single source of truth.

Caps. For rank, the comments already give the natural ceiling: the last tier unlocks at rank 9, so nothing is gained past it. I add a public maxRank of 9 next to slotCount. For level there is no limit anywhere in the class, so I add a public maxLevel of 99 as a plain constant. UI code can show the cap instead of guessing it. Both methods return false without changing anything when the pet is already at its cap, and true when they changed something. A menu can use that to decide whether to consume an item or show a message.

hatch takes its level from the count of the egg stack. A pet could therefore already be above maxLevel. I deliberately do not clamp in hatch, because that would change what hatching gives today. levelUp simply refuses such a pet, since level >= maxLevel is already true.

The active pet feeds into the player's stats. reset already handles this: after installing the new pets, it calls GameState.player.recalcStats() when a player exists. A level or rank change on the pet in slot 0 needs the same treatment, or the player's numbers stay stale until something else triggers a recalculation. I pull that logic into a private static refreshPlayer(PetManager pet). It recalculates only when the given pet is the one in pets[0] and GameState.player is not null. levelUp and rankUp call it with this, and reset calls it with pets[0]. That keeps reset's behaviour exactly as it is: same condition on the player, same single recalcStats call. Growing a stored pet does not touch the player at all, which matches the idea that only slot 0 contributes.

I also add isBonusUnlocked(int tier), returning rank >= 3 + tier * 2. That is a direct encoding of the documented thresholds 3, 5, 7 and 9 for tiers 0 to 3. getBonus stays as it is, so the player-stats code keeps working unchanged. UI and later code get a single answer instead of repeating the arithmetic. The reset comment already says a rank 5 pet has two tiers unlocked, and this agrees: tiers 0 and 1 need ranks 3 and 5, while tier 2 needs 7.

Some values to check it against. The starting active pet is kind 0 at level 8. Under the present lines its stats are hp 80 + 12 * 8 = 176, attack 12 + 3 * 8 = 36, defense 4 + 8 = 12, hit 10 + 8 = 18 and dodge 5 + 8 = 13. The new constructor gives exactly the same. One levelUp moves it to level 9 with hp 188, attack 39, defense 13, hit 19 and dodge 14, and returns true. Because it sits in slot 0, the player's stats are recalculated. Its rank is 5. isBonusUnlocked(1) is true and isBonusUnlocked(2) is false. One rankUp gives rank 6, which still leaves tier 2 locked; a second gives rank 7 and unlocks tier 2, the { 7, 2 } bonus for that kind.

For the stored kind 1 pet at level 3, rank 2: a rankUp makes it rank 3 and isBonusUnlocked(0) becomes true. No recalculation of the player happens while it stays in storage.

Edge cases. A pet at rank 9 or level 99 returns false and keeps its stats. There is no downgrade, because nothing in the game so far asks for one. Tiers outside 0..3 passed to isBonusUnlocked give a boolean rather than throwing, but getBonus with such a tier would still fail as it does today; callers should keep to 0..3 as documented. The stored format is untouched: no new field is saved, and level and rank are already what the save code writes out, at least for rank. A pet grown and then saved probably keeps its progress, though that depends on the save code writing level too, which I would still check. I also update the class comment to say that a pet can now grow.

Tests should pin down the following. A freshly reset active pet still has the five stat values above. levelUp changes exactly those values by the kind's steps and returns false at maxLevel. rankUp stops at maxRank. isBonusUnlocked flips exactly at ranks 3, 5, 7 and 9. Growing the active pet triggers a player recalculation when a player exists, while growing a stored pet does not.

@@ -1,9 +1,18 @@
 /**
- * One pet, and the static pet slots: slot 0 is the active pet, slots 1..7 are storage.
+ * One pet, and the static pet slots: slot 0 is the active pet, slots 1..7 are storage. A pet
+ * grows by levelling up and ranking up, which keeps its stats in line with its kind.
  */
 public final class PetManager
 {
     public static final int slotCount = 8;
+    /**
+     * The highest level a pet can reach by levelling up.
+     */
+    public static final int maxLevel = 99;
+    /**
+     * The highest rank; at this rank all four bonus tiers are unlocked.
+     */
+    public static final int maxRank = 9;
     public static boolean activePetDead = false;
     private static PetManager[] pets = new PetManager[slotCount];
     private static String[] kindNames = new String[] { "\u706b\u72d0", "\u5ca9\u9f9f", "\u98ce\u9e70"};
@@ -33,12 +42,20 @@
      */
     private PetManager(int kind, int level, int rank)
     {
-        int[] stats = kindStats[kind];
-
         name = kindNames[kind];
         iconIndex = kind;
         this.level = level;
         this.rank = rank;
+        applyStats();
+    }
+
+    /**
+     * Sets hp, attack, defense, hit and dodge from the kind table for the current level.
+     */
+    private void applyStats()
+    {
+        int[] stats = kindStats[iconIndex];
+
         hp = stats[0] + stats[1] * level;
         attack = stats[2] + stats[3] * level;
         defense = stats[4] + stats[5] * level;
@@ -54,6 +71,47 @@
         return kindBonuses[iconIndex][tier];
     }
 
+    /**
+     * Whether bonus tier 0..3 is unlocked, which happens at ranks 3, 5, 7 and 9.
+     */
+    public boolean isBonusUnlocked(int tier)
+    {
+        return rank >= 3 + tier * 2;
+    }
+
+    /**
+     * Raises the level by one and recomputes the stats; if this is the active pet, the player's
+     * stats are recalculated too. Returns false, changing nothing, at maxLevel or above.
+     */
+    public boolean levelUp()
+    {
+        if (level >= maxLevel)
+        {
+            return false;
+        }
+
+        level++;
+        applyStats();
+        refreshPlayer(this);
+        return true;
+    }
+
+    /**
+     * Raises the rank by one, unlocking a bonus tier at ranks 3, 5, 7 and 9; if this is the
+     * active pet, the player's stats are recalculated. Returns false, changing nothing, at maxRank.
+     */
+    public boolean rankUp()
+    {
+        if (rank >= maxRank)
+        {
+            return false;
+        }
+
+        rank++;
+        refreshPlayer(this);
+        return true;
+    }
+
     public static PetManager getActivePet()
     {
         return pets[0];
@@ -127,8 +185,15 @@
         pets[0] = new PetManager(0, 8, 5);
         pets[1] = new PetManager(1, 3, 2);
         activePetDead = false;
-
-        if (GameState.player != null)
+        refreshPlayer(pets[0]);
+    }
+
+    /**
+     * Recalculates the player's stats if the given pet is the active pet and there is a player.
+     */
+    private static void refreshPlayer(PetManager pet)
+    {
+        if (pet != null && pets[0] == pet && GameState.player != null)
         {
             GameState.player.recalcStats();
         }
